The favourites-screen test builds FavouritiesActivity from an intent three times with the same builder chain, and it reads the grid's item count in two different hand-written ways. Each such step should read as one short call, so every stage of the flow reads alike and checks the same thing.

The second test walks one flow across three instances of FavouritiesActivity. It builds the first from the started intent to see the empty toast. It builds the second from the same intent after two saveRecord calls. It builds the third from the intent the finishing activity starts after a removal. Each time it spells out Robolectric.buildActivity(FavouritiesActivity.class, ...).setup(), sometimes with .get() and sometimes without. The grid size is also read twice in different shapes. Once it goes through a local RecyclerView variable named grid. Once it uses an inline cast, ((RecyclerView) activity.findViewById(R.id.Id_MainRecyclerView)).getAdapter().getItemCount(). The two assertions check the same thing but do not look alike, and the second one is long enough to hide what it compares.

I want two small private static helpers next to rows(), which is already a small private static helper of the same kind. openFavourites(Intent) builds and sets up the activity and returns it. gridCount(FavouritiesActivity) finds R.id.Id_MainRecyclerView and returns its adapter's item count. A broader helper could also open the favourites screen from DetailsActivity by clicking R.id.Id_Favorities and taking the next started intent. I leave that out, because the test reuses that same intent for the second build. Hiding it would make the "same intent, queried after the inserts" comment harder to follow.

The first build ignores its result, as it does today. It just calls openFavourites(intent) and drops the return value, and the toast check after it stays as it is. Every assertion keeps its expected value and its meaning. After the two saveRecord calls, the second activity's grid still has to report 2, now through gridCount(activity). After the red heart is clicked and back is pressed, activity.isFinishing() is still asserted first. The activity rebuilt from shadowOf(activity).getNextStartedActivity() must still report 1. The RecyclerView import stays in use inside gridCount, so no import changes. The comment about building a second activity from the same intent stays true.

The first test does not touch FavouritiesActivity, so it needs nothing. The helpers do the same work in the same order as the inline code did: build, setup, get, then find the view and count the adapter's items. Robolectric's lifecycle timing for each instance therefore stays the same.

@@ -44,6 +44,20 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).queryAll().getCount();
     }
 
+    /**
+     * Builds and sets up a FavouritiesActivity from the given intent, so it queries the database
+     * at that moment.
+     */
+    private static FavouritiesActivity openFavourites(Intent intent) {
+        return Robolectric.buildActivity(FavouritiesActivity.class, intent).setup().get();
+    }
+
+    /** Returns how many items the favourites grid of the given activity holds. */
+    private static int gridCount(FavouritiesActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.Id_MainRecyclerView);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void heartSavesTurnsRedAndRedHeartRemoves() throws Exception {
         // One image is enough, because every step here uses grid position 0.
@@ -80,7 +94,7 @@
         View favourites = details.getSupportActionBar().getCustomView().findViewById(R.id.Id_Favorities);
         favourites.performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
-        Robolectric.buildActivity(FavouritiesActivity.class, intent).setup();
+        openFavourites(intent);
         // With no saved rows, the latest toast uses the layout whose id is mylayout.
         assertEquals(R.id.mylayout, ShadowToast.getLatestToast().getView().getId());
 
@@ -90,9 +104,8 @@
         database.saveRecord("http://127.0.0.1/b.png", "http://127.0.0.1/b.png", "http://127.0.0.1/b.png");
         // A second activity is built from the same intent so that it queries after both inserts,
         // giving 2 grid items.
-        FavouritiesActivity activity = Robolectric.buildActivity(FavouritiesActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.Id_MainRecyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        FavouritiesActivity activity = openFavourites(intent);
+        assertEquals(2, gridCount(activity));
 
         SlideshowDialogFragment slideshow = AppTestSupport.tapWallpaper(activity, 0);
         // Tapping from the favourites grid leaves the static ProjectMethods.isFavouritesMode flag
@@ -103,7 +116,7 @@
         // After a removal, back finishes this activity and starts a new one, built here from the
         // next started intent; it lists the one remaining record.
         assertTrue(activity.isFinishing());
-        activity = Robolectric.buildActivity(FavouritiesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.Id_MainRecyclerView)).getAdapter().getItemCount());
+        activity = openFavourites(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, gridCount(activity));
     }
 }
